The parsed upload reply keeps its picture slots as ten separately named values, type_one to type_ten. Code that wants to go through them in order, or to find out which ones the server actually sent, has to spell out all ten accessors by hand. Make it possible to read and fill a slot by its number, 1 to 10, and to ask which numbers are filled, with an empty answer when the reply carries no record. A number outside that range should be rejected. Existing accessors and the JSON mapping must keep working as they do.

The reply class holds a code, an info message and one record with ten strings. The header comment states the awkwardness itself: each slot is its own field rather than an array element, so code that walks them in order must call the ten getters by hand. The number exists only as a word inside a name like type_nine, and Java code cannot step from one such name to the next.

That matters because the slots are independent. The header says any slot the reply omits stays null, so a caller cannot assume that the filled ones form an unbroken run from the start. To learn what came back it has to test every slot, which means ten near-identical checks at each place that needs the answer. Such a block is easy to get wrong by copying a line and forgetting to change the word, and the compiler accepts the mistake.

The obvious alternative is to replace the ten fields with an array or a list. I rule that out because the JSON keys are the field names. The comment on the record says a mapper that binds by field name ignores keys it has no field for, so a single list field would receive nothing from a reply that sends type_one and its neighbours. The fields and their named accessors stay, and the numbering is laid over them.

Reflection over the declared fields would be shorter, but it would tie the numbering to declaration order, or else need a table of number words anyway. It would also break if field names were ever shrunk in a release build. A plain switch from number to field is longer but direct, and every pairing can be checked by eye. So DataBean gets getType(int) and setType(int, String), each with ten cases.

I count from 1, not 0. The slot names are themselves a count from one to ten, so getType(5) meaning type_five needs no explanation, while a zero-based index would make every call site subtract one in the reader's head. TYPE_COUNT is 10 and doubles as the highest valid number, which lets a loop run from 1 up to and including it without a bare literal.

A number outside 1 to 10 is a mistake in the calling code, not something the server did. Returning null from getType(11) would look exactly like an omitted slot, and ignoring setType(0, "x") would silently lose a value. Both therefore throw IllegalArgumentException with the offending number in the message. No present caller can run into this, since neither method exists for them to call today.

For the question of which slots are filled, filledTypes() on the record returns the numbers in ascending order, not the values. Values alone would lose the position, and the position is what says which picture is meant. With the number in hand the value is one getType call away. The result is a fresh ArrayList each time, so a caller may alter it without touching the record.

The enclosing UpImageEntry gets a filledTypes() of its own because the record may be missing altogether. Several certification screens create a blank UpImageEntry and read its code, and on such an object getData() returns null. Asking that object which slots are filled should give an empty list instead of pushing a null test onto everyone who asks. When there is a record, the method simply passes on the record's answer.

Take a reply whose record has type_two as "a.jpg" and type_five as "b.jpg", with nothing else. At present the only way to discover that is through the named getters: getType_one() gives null, getType_two() gives "a.jpg", and so on through all ten. With the new methods, filledTypes() gives [2, 5], getType(5) gives "b.jpg", getType(1) gives null, and getType(11) throws. The named getters give the same results as before.

Now take a blank new UpImageEntry(). Today getData() is null, so going straight on to getData().getType_one() ends in a NullPointerException. Afterwards filledTypes() on the entry gives an empty list, while getData() still returns null. On a new DataBean, setType(3, "c.jpg") makes getType_three() return "c.jpg" and filledTypes() return [3], since the numbered and named accessors share the same field.

Filled means not null here, which matches how the header describes an omitted slot. If the server sends a key with a blank string, the slot counts as filled, because the reply did contain it. Whether blank strings ever arrive still has to be checked against real replies. I prefer to report what was sent and let the caller judge the content, as reading it differently would hide a distinction the record does keep. Passing null to setType clears a slot, so it then drops out of the list.

Parsing should not notice any of this. Uploadzhengjian fills the object through Gson's fromJson, which works from instance fields and by default skips static ones, so TYPE_COUNT is neither read nor written as JSON. I still give filledTypes a name without a get prefix, so that a mapper which looks at bean getters would not take it for a property. The code, the info and the record are reached exactly as they are now.

Two comments go stale and have to follow. The header can no longer say that the ten getters must be called by hand, nor that the class has no logic. The note about an eleventh slot must add that the count and both switches need extending, or the new slot would parse correctly yet be missed by anyone going by number. A test should pin every number to its named accessor in both directions, reject 0 and 11, and cover a gapped record and a missing one.

@@ -1,10 +1,14 @@
 /*
  * Holds a parsed reply with an int code, an info message and one record of ten string slots named
  * type_one to type_ten. Each slot is its own field rather than an array element, so code that
- * walks them in order must call the ten getters by hand. Any slot the reply omits stays null. The
- * class has getters and setters only, with no logic.
+ * walks them in order goes by number, 1 to 10, through getType and setType on the record. Any slot
+ * the reply omits stays null. Beyond plain getters and setters, the class only maps numbers to
+ * slots and lists the numbers of the filled ones.
  */
 package com.training.xdjc_demo.MVC.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpImageEntry {
 
@@ -37,9 +41,17 @@
     }
 
     /**
+     * Numbers of the slots the reply filled, in ascending order; empty when there is no record.
+     */
+    public List<Integer> filledTypes() {
+        return data == null ? new ArrayList<Integer>() : data.filledTypes();
+    }
+
+    /**
      * Adding an eleventh slot needs a new field with a matching JSON key, plus its getter and
      * setter. A mapper that binds by field name ignores keys it has no field for, so a new server
-     * key is dropped until that field exists.
+     * key is dropped until that field exists. The new slot also needs TYPE_COUNT raised and a case
+     * in both getType and setType, or code that goes by number misses it.
      */
     public static class DataBean {
 
@@ -58,6 +70,9 @@
         private String type_nine;
         private String type_ten;
 
+        /** How many slots there are, which is also the highest slot number. */
+        public static final int TYPE_COUNT = 10;
+
         public String getType_one() {
             return type_one;
         }
@@ -137,5 +152,84 @@
         public void setType_ten(String type_ten) {
             this.type_ten = type_ten;
         }
+
+        /**
+         * Reads a slot by number, 1 for type_one up to 10 for type_ten. Null means not filled.
+         */
+        public String getType(int number) {
+            switch (number) {
+                case 1:
+                    return type_one;
+                case 2:
+                    return type_two;
+                case 3:
+                    return type_three;
+                case 4:
+                    return type_four;
+                case 5:
+                    return type_five;
+                case 6:
+                    return type_six;
+                case 7:
+                    return type_seven;
+                case 8:
+                    return type_eight;
+                case 9:
+                    return type_nine;
+                case 10:
+                    return type_ten;
+                default:
+                    throw new IllegalArgumentException("No type slot " + number);
+            }
+        }
+
+        /** Fills a slot by number, counted as in getType. */
+        public void setType(int number, String value) {
+            switch (number) {
+                case 1:
+                    type_one = value;
+                    break;
+                case 2:
+                    type_two = value;
+                    break;
+                case 3:
+                    type_three = value;
+                    break;
+                case 4:
+                    type_four = value;
+                    break;
+                case 5:
+                    type_five = value;
+                    break;
+                case 6:
+                    type_six = value;
+                    break;
+                case 7:
+                    type_seven = value;
+                    break;
+                case 8:
+                    type_eight = value;
+                    break;
+                case 9:
+                    type_nine = value;
+                    break;
+                case 10:
+                    type_ten = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No type slot " + number);
+            }
+        }
+
+        /** Numbers of the slots that are not null, in ascending order. */
+        public List<Integer> filledTypes() {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = 1; number <= TYPE_COUNT; number++) {
+                if (getType(number) != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
     }
 }
